StdTextField's NUMERIC fields can only be capped by digit count, so a field meant for values up to 999 but sized for four digits still accepts 9999. Such input should be refused while the user types, not found later. Callers also have to parse the text into a number themselves and decide on their own what an empty field means. NUMERIC fields should accept an optional maximum value that typing cannot exceed, and should give the typed number back directly, with an empty field read as no value. Existing fields without a maximum must behave exactly as they do now.

The document behind the field filters every insertion in `insertString`. It upper-cases the text for UPPERCASE, drops non-digits for NUMERIC, and keeps only characters in `allowedCharacters` when that is set. It then trims the result to the room left under `maxLength`. The only ceiling a NUMERIC field has is its length. The fields that use it, such as line-up minutes, RVR, shift delays and OTMV figures, are all built with type 0 and a length of 3 or 4, so their real upper bound is whatever the digit count allows. A value range that is narrower than the digit count cannot be expressed at all.

The natural place to enforce a maximum is the document, the same place that already enforces length and characters. The field also builds its own `RestrictedDocument`, so the rule does not depend on how text arrives. Typing, pasting and `setText` all go through `insertString`. Replacing a selection is a remove followed by an insert, so the check applies to the text that results after the removal.

I keep the maximum as a nullable `Integer` with a setter, following the existing `setAllowedCharacters(String)` where null means no restriction. That way every current constructor call and every existing field keeps working unchanged. Adding a constructor parameter would multiply the overloads, and the callers already configure the field through a setter after construction. A minimum cannot be enforced while typing, because reaching 15 with a minimum of 10 means passing through 1. So I only add a maximum.

In `insertString` I first compute the string that would be inserted, exactly as today: the kept characters, cut to `room`. A small helper then builds the full resulting text from the text before `offset`, the inserted string, and the text after it. If the type is NUMERIC, a maximum is set and the resulting number is greater than the maximum, the whole insertion is refused. A refused insertion does not keep the part that would still fit. Silently dropping some of the digits of a paste would give a different number than the one the user meant.

The comparison uses `BigInteger`. `maxLength` may be 0, which means unlimited, so the text can be longer than any `long`. It may also carry leading zeros, which the digit string does not reveal by length. This needs a new `java.math.BigInteger` import.

The resulting text is all digits. The NUMERIC filter keeps only `Character.isDigit` characters, and all content enters through the same method. An empty insertion skips the check and, when `room` is positive, reaches `super.insertString` just as before, so that path is unchanged. Removing characters is never checked, and it does not need to be, because deleting a digit from a digit string can never raise its value.

Two examples, with a maximum of 999 on a four-digit NUMERIC field. Suppose the text is "99" and the user types "9". Today this gives "999", and with the maximum it still gives "999". Typing one more "9" today gives "9999", because `room` is 1. With the maximum, the resulting "9999" compares greater than 999, so the insertion is dropped and the field stays "999". With no maximum set, `exceedsMaximum` returns false immediately and the behaviour is the same as now.

For reading the value I add `getValue()`, which returns the text as an `Integer`. It returns null when the field is empty or the text is not an int, for example an ANY field with letters or a long unbounded digit string. Lowering the maximum does not re-check text already in the field; I document that in the setter. The class comment gains a sentence about both additions. A test should check that NUMERIC input beyond the maximum is refused whole, that input equal to the maximum is accepted, that leading zeros compare by value, that a paste is checked after its replaced selection is removed, and that `getValue()` returns null for an empty field.

@@ -1,4 +1,6 @@
 package selveria.cfmu.chmi.view;
+
+import java.math.BigInteger;
 
 import javax.swing.JTextField;
 import javax.swing.text.AttributeSet;
@@ -9,6 +11,8 @@
  * A text field with a maximum length whose typed text is restricted by type: {@link #NUMERIC}
  * keeps digits only, {@link #UPPERCASE} turns letters to upper case, {@link #ANY} keeps the text.
  * {@link #setAllowedCharacters(String)} further restricts the characters.
+ * {@link #setMaximumValue(Integer)} caps the value of a {@link #NUMERIC} field while typing,
+ * and {@link #getValue()} reads the typed number.
  */
 public class StdTextField extends JTextField {
     private static final long serialVersionUID = 1L;
@@ -20,6 +24,7 @@
     private final int maxLength;
     private final int type;
     private String allowedCharacters;
+    private Integer maximumValue;
 
     public StdTextField(int maxLength, int type) {
         this(maxLength, type, maxLength, false);
@@ -44,6 +49,28 @@
         this.allowedCharacters = allowedCharacters;
     }
 
+    /**
+     * For {@link #NUMERIC} fields only: an insertion that would make the value greater than this
+     * maximum is refused as a whole; null allows any value. Text already in the field is not
+     * checked again.
+     */
+    public void setMaximumValue(Integer maximumValue) {
+        this.maximumValue = maximumValue;
+    }
+
+    /** The text as a number, or null when it is empty or not a number that fits in an int. */
+    public Integer getValue() {
+        String text = getText();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private class RestrictedDocument extends PlainDocument {
         private static final long serialVersionUID = 1L;
 
@@ -61,8 +88,19 @@
             }
             int room = maxLength > 0 ? maxLength - getLength() : kept.length();
             if (room > 0) {
-                super.insertString(offset, kept.length() > room ? kept.substring(0, room) : kept.toString(), attributes);
+                String inserted = kept.length() > room ? kept.substring(0, room) : kept.toString();
+                if (!exceedsMaximum(offset, inserted)) {
+                    super.insertString(offset, inserted, attributes);
+                }
             }
+        }
+
+        private boolean exceedsMaximum(int offset, String inserted) throws BadLocationException {
+            if (type != NUMERIC || maximumValue == null || inserted.isEmpty()) {
+                return false;
+            }
+            String result = getText(0, offset) + inserted + getText(offset, getLength() - offset);
+            return new BigInteger(result).compareTo(BigInteger.valueOf(maximumValue)) > 0;
         }
     }
 }
